The percentage label on the progress bar never shows in the colour it is given. Whatever `percentText` colour is set in XML, or passed to `setTextColor`, the label comes out in the bar's green gradient. Where it overlaps the filled part it all but disappears.

On top of that, changing the label's colour, size or left offset at runtime does nothing visible until something else happens to redraw the view.

The label should always be drawn in its own colour and size. Changes to those settings and to the offset should appear as soon as they are made, the same way text and percent changes already do.

onDraw uses a single Paint for everything. It first draws the track with backColorDefault. Then it sets a LinearGradient shader over the full width for the fill path. Finally it calls setColor(mTextColor) and setTextSize(textSize) on that same paint and draws the label. The shader is never cleared. When a Paint has a shader, the shader supplies the colour and only the alpha of the paint colour is used. So the label is painted with the gradient, in whatever colour the gradient has at the text's x position.

Take a 200 px wide bar with textAlignLeft of 16 and mTextColor set to opaque white. Today the glyphs around x 16 to 40 come out in the gradient between its first two stops, shading from the colour ymj_early_37cf7f towards ymj_early_15BB84. Over the filled part of the bar that is the same colour as the background, so the label vanishes. After the fix the same glyphs are white.

The one thing mTextColor still controls today is alpha. An unset colour (0) makes the text invisible both now and after the fix. I leave that behaviour as it is.

There are two ways to fix the colour. One is to call setShader(null) on the shared paint before drawing the text. The other is to give the text its own Paint. I prefer a separate paint. The text then does not inherit anything left over from the fill: not the shader, and not the stroke width of 3 that is set today. That stroke width does nothing under Style.FILL anyway, so dropping it changes nothing on screen. The new paint gets the same anti-alias, dither and FILL settings the shared one has, plus mTextColor and textSize. The baseline maths takes its font metrics from this paint, exactly as it does now from the shared one after setTextSize, so the centring is unchanged. With height 40, top -20 and bottom 5, the baseline is still 27.

A related problem is the textBounds measurement. Today getTextBounds runs on the shared paint before any text size is set, so it measures the text at the Paint default size rather than at textSize. I move the measurement into the text section and run it on the text paint after its size is set. textBounds then describes the text that is actually drawn. The empty-string fallback for a null mText stays where it is, ahead of the path building, and both the measurement and drawText still use it.

The second half is invalidation. setDefaultPercent and setText call postInvalidate, but setTextAlignLeft, setTextColor and setTextSize only store the field. Their javadoc says so outright. In EarlySignActivity and EarlyPunchCardActivity the view is driven from code through setDefaultPercent. Anyone styling the label the same way has to rely on an unrelated redraw before the change appears. I add postInvalidate to those three setters, matching the existing pair, so they can be called from any thread just like setText.

setBackColor and setBackColorDefault stay untouched. backColor is not read in onDraw at all, and the track colour is outside the label concern I am fixing. The class header comment says the other setters only store the value, so I reword it to name which setters now redraw and which still only store. I also rewrite the setTextAlignLeft javadoc, which would otherwise be false.

Nothing changes in the fill geometry, the gradient, the percent clamping or attribute reading. The callers only call setDefaultPercent and bind the view by type, so they are unaffected. A test should check two things. First, that a label with mTextColor white over a partly filled bar renders white pixels where the glyphs sit inside the fill, rather than gradient green. Second, that calling setTextColor, setTextSize or setTextAlignLeft on an attached view schedules an invalidation just as setText does. It is also worth checking that textBounds after a draw matches a fresh measurement of the text at textSize.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with a text label: a rounded track, a gradient fill whose right
  * end depends on a 0–100 percent, and a text line centred vertically. The constructors read the
  * percent, colours, text and offsets from XML attributes into fields, and onDraw rebuilds the fill
- * path from those fields on every pass. setDefaultPercent and setText schedule a redraw; the other
- * setters only store the value for the next draw.
+ * path from those fields on every pass. setDefaultPercent, setText and the text offset, colour and
+ * size setters schedule a redraw; setBackColor and setBackColorDefault only store the value for the
+ * next draw.
  */
 package cn.garnetor.goal.mvp.common.widget.pb;
 
@@ -150,8 +151,6 @@
 
         // No percentText in the layout and no setText yet draws no text.
         String text = mText == null ? "" : mText;
-        textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         Path textpath = new Path();
 
         // The fill outline starts at the left edge at half height, and its right end is shaped by
@@ -198,17 +197,25 @@
         canvas.drawPath(textpath, paint);
 
         // 绘制字体
-        paint.setColor(mTextColor);
-        paint.setTextSize(textSize);
-        paint.setStrokeWidth(3);
+        // The fill paint still carries the gradient shader, which would replace the text colour,
+        // so the text is drawn with its own paint.
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(mTextColor);
+        textPaint.setTextSize(textSize);
+        // Measured at the size the text is drawn with.
+        textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // 文字的baseline需要居中处理
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Centres the text's font box in the view height. With height 40, top -20 and bottom 5:
         // (40 - 5 - 20) / 2 = 7, plus 20 gives baseline 27.
         int defalutY = (getMeasuredHeight() - fm.bottom + fm.top) / 2 - fm.top;
         // textAlignLeft is used as a pixel x offset from the left edge.
-        canvas.drawText(text, textAlignLeft, defalutY, paint);
+        canvas.drawText(text, textAlignLeft, defalutY, textPaint);
     }
 
     public void setBackColor(int backColor) {
@@ -234,18 +241,21 @@
     }
 
     /**
-     * This setter and the colour and size setters below do not invalidate, so their values show
-     * only on the next redraw.
+     * Like setText, this setter and the colour and size setters below queue a redraw, so the label
+     * updates at once; they can be called from any thread.
      */
     public void setTextAlignLeft(int textAlignLeft) {
         this.textAlignLeft = textAlignLeft;
+        postInvalidate();
     }
 
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        postInvalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 }
